When someone is putting together a new group chat, tapping the group name row does nothing, so they cannot give the group a title of their own before creating it. Let them type one there, starting from the title currently shown. Surrounding spaces should be dropped, a blank entry should be refused with the existing title hint, and cancelling should change nothing. A title chosen or generated while creating a group should also survive the screen being recreated, for example on rotation. For an existing group, tapping the name row should still do nothing.

The screen has a row for the group name, and the row already has a click listener, but the body of that listener is empty. A person who is assembling a new group sees a title and a row that takes taps, and nothing happens. The comment on checkInput says the title is taken from the name field and may be one generated by setMemberList, and that an empty title is rejected. So the title matters at creation, yet this row gives no means of choosing it.

The cause is simply that the entry point is not wired to anything. The smallest useful behaviour is a text prompt opened from that row while the screen is in create mode. Create mode is vm.type equal to 1, so I use that value as the guard. Any other type leaves the tap without effect, as it is now. Renaming a group that already exists is a different job, since it needs a server call and its own failure handling, and I do not want a local change of text to look like a real rename.

For the prompt I prefer a platform AlertDialog holding an EditText over a separate screen. There is one short string to collect, and a new activity would need its own layout and a manifest entry. The dialog can take its heading from R.string.input_group_chat_title, which is probably worded as a request to enter a title and therefore suits a heading. The buttons use the platform's own ok and cancel texts, so no new string resource is required.

The input starts with vm.groupName and the cursor at its end, so a generated title can be adjusted rather than retyped. If the name is null, setText accepts that and the field is empty, and the selection is then placed at position 0. The field is single line, because a title shown in one row has no use for a return key that starts a second line.

Confirming passes the text to a small method that trims it, checks it and stores it. It has to write both vm.groupName and vt.tv_group_name. Validation reads the field, while saved state carries vm, so writing only one of them would let the two drift apart. Keeping this step apart from the dialog construction also leaves the rule for an acceptable title in one short place.

Suppose the field shows "Li、Wu". Today a tap on the row runs an empty onClick, and the title is still "Li、Wu" whatever the user wants. With the new behaviour the same tap opens the prompt prefilled with "Li、Wu"; typing "  Weekend hike " and confirming stores "Weekend hike" and shows it in the row. Typing three spaces trims to an empty string, so the hint from R.string.input_group_chat_title appears and the title remains "Li、Wu".

On a blank entry the dialog closes, since a positive button dismisses an AlertDialog by default. I could override the button after showing it so that the dialog stays open, but that costs extra wiring to protect text that consists only of spaces. Nothing the user wrote is lost, and the earlier title is untouched. Cancel has a null listener, so it closes the prompt and changes nothing.

There is a second problem that would undermine the feature. On recreation initView takes vm out of the Bundle, but the comment there says the intent extras then overwrite groupName. A typed title would thus disappear on rotation. With "Weekend hike" stored and no name extra in the launching Intent, the present order leaves groupName null after recreation. The same happens to a generated title, and the validation comment says an empty title is refused, so the user could end up unable to create the group without naming it again.

I therefore remember the restored name before the extras are read and put it back afterwards, only when vm.type is 1 and the remembered name is not empty. With the example above groupName is "Weekend hike" again. For other types the extra keeps winning, because there the title belongs to an existing group and the launching screen is the one that supplies it. On a first start the remembered name is null, so nothing differs.

The position of that step matters. The block just before it copies a non-empty vm.groupName into the title bar through setTitleMidTextTxt. If I restored the name earlier, the bar would switch to the group's title after a rotation although it did not show it before. Restoring after that block keeps the bar dependent on the extra alone. The name row itself should pick up the restored value when refreshActivity runs later in initView, which is probably its usual path, but that deserves a check on a device.

Both ChatGroupContactSetActivity and GroupChatActivity start this screen with an explicit Intent, and neither has to pass anything new. Two limits remain. A prompt that is open during rotation is not reopened, so only a confirmed title survives. The chat server probably also limits the length of a group name; I do not impose a guessed number here, and a title that is too long should come back as an ordinary creation failure.

A test should start the screen with type 1, tap the row, enter "  Weekend hike " and expect "Weekend hike" in the name field, then recreate the activity and expect the same text. It should confirm that blank input and cancel both leave the earlier title in place, and that a generated title survives recreation too. With type 0 a tap should open no dialog, and a recreated screen should still take its name from the Intent. Lastly, the title bar text should be the same before and after recreation in create mode.

@@ -12,6 +12,8 @@
 package com.ixtetro.djx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.ixtetro.djx.ActivityTracker;
 import com.ixtetro.djx.activity.adapter.ChatGroupMemberAdapter;
@@ -96,9 +99,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Restoring first lets currentMemberList survive recreation; the intent extras below still
-        // overwrite type, groupId, groupName, groupType and tempMemberIdList.
+        // overwrite type, groupId, groupName, groupType and tempMemberIdList. The restored title
+        // is remembered here and put back in create mode once the extras have been read.
+        String restoredGroupName = null;
         if (savedInstanceState != null) {
             vm = savedInstanceState.getParcelable("vm");
+            restoredGroupName = vm.groupName;
         }
 
         setContentView(R.layout.activity_chat_group_set);
@@ -127,6 +133,12 @@
 
         if (!CommonUtils.isEmpty(vm.groupName)) {
             vt_title.setTitleMidTextTxt(vm.groupName);
+        }
+
+        // A title typed or generated before recreation wins over the extra while the group does
+        // not exist yet. Done after the title bar is set, so the bar still follows the extra only.
+        if (vm.type == 1 && !CommonUtils.isEmpty(restoredGroupName)) {
+            vm.groupName = restoredGroupName;
         }
 
         // Grid taps: an item whose id is -1 opens the picker in type 2 with the current member ids
@@ -168,9 +180,14 @@
             }
         });
 
+        // The title can only be chosen while creating a group; for an existing group the tap does
+        // nothing.
         vt.group_name_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (vm.type == 1) {
+                    showGroupNameDialog();
+                }
             }
         });
 
@@ -285,9 +302,47 @@
     }
 
     /**
+     * Asks for the title of the group that is about to be created, starting from the current one.
+     * Cancelling keeps the current title.
+     */
+    private void showGroupNameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(vm.groupName);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.input_group_chat_title))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGroupName(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores a typed title without its surrounding spaces, in vm for saved state and in the name
+     * field for checkInput. A blank title is refused with a hint and the current one stays.
+     */
+    private void applyGroupName(String name) {
+        String trimmedName = name.trim();
+        if (CommonUtils.isEmpty(trimmedName)) {
+            showInfo(getString(R.string.input_group_chat_title), 0);
+            return;
+        }
+
+        vm.groupName = trimmedName;
+        vt.tv_group_name.setText(vm.groupName);
+    }
+
+    /**
      * Create-mode validation requires at least one chosen contact. It then takes the title from
-     * the name field, which may hold a name generated by setMemberList, and rejects an empty
-     * title.
+     * the name field, which may hold a name generated by setMemberList or typed by the user, and
+     * rejects an empty title.
      */
     private boolean checkInput() {
         if (vm.tempMemberIdList == null || vm.tempMemberIdList.size() == 0) {
